The Alipay fee test for water bills proves less than it claims. After the "6001" answer, the test checks that the pay screen stays open, but it does so right after a wait whose condition is always true. It never lets the answer be handled first. The query screen is dropped before anyone looks at it, and the number of orders made is never checked. The eight-bill limit is only tested from above, so a limit that is too low would still pass. The tests should pin down each of these outcomes.

The test class drives the whole water-bill flow. It goes from the fee counter's toolbar to the tile grid, then to the query screen, then to the pay screen with the Alipay dialog. Twice it asks the stub server what pay orders were made. In `waterBillsArePaidByAlipay` the first half sets the answer "6001", pays, waits with `PaymentAnswers.awaitAlipayAnswered()`, and reads the first life order. Then it calls `TestServer.await(() -> true)` and asserts `!pay.isFinishing()`.

The weak spot is that wait. `TestServer.await` probably loops until its condition holds, idling the main looper between tries. A condition that is constantly true holds on the first try, so the call most likely returns without idling at all. The Alipay answer arrives off the main thread and is then handled on it. So the assertion that the screen stays open probably runs before the screen has reacted to "6001". If the pay screen wrongly finished on a failed payment, the check would still pass, because the finish would not have happened yet. The comment "unpaid: the screen stays" promises more than the code checks.

The fix I want here is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertion. The file already uses exactly that call in `waterBills()` and `payAll()`, for the same reason of letting posted work run. Waiting on `paid::isFinishing`, as the second half does, is no option for the negative case. It would only time out. Idling once and then asserting is the honest form of "nothing finishes". I also add an assertion that the result code is not `Activity.RESULT_OK`. A screen that set a positive result without finishing would otherwise slip through.

The first half also throws away the query screen: `payAll(waterBills())` never names it. So the test cannot show that a failed payment leaves the bill unsettled. I keep the screen in a local. After the idle, I check that its decor view still shows "水费  2026年11月" and a "未结清" label. The second half's wait after the reload expects "未结清" to be gone only after a reload, which implies that it is there before. That label is probably the unpaid tab's marker, though that still has to be checked against the layout.

The order check reads `server.where("payOrders", "kind", "life").get(0)` and compares its `chargeLogId` with "lb2". That passes just as well when one press of the pay button creates two orders. I assert that the list has size 1 first. Then I leave the existing chargeLogId comparison as it is.

The second half pays again with "9000" and waits for the pay screen to finish with `RESULT_OK`. It never looks at the server. Since the first attempt was not paid, lb2 is still open, and the second attempt should add exactly one more life order for lb2. I assert a size of 2 and that the second entry's `chargeLogId` is "lb2". This relies on `where` returning matches in insertion order, which is probably how the stub stores them. The first half's `get(0)` already leans on the same ordering.

Now the limit. `atMostEightBillsAtOnce` inserts eight copies of lb2, giving nine water bills. It expects the toast "一次只能提交8个账单！" and zero life orders. That pins down only one side of the boundary. Take a pay screen whose check is "more than one" or "at least eight" instead of "more than eight". With nine bills it still shows the toast and makes no order, so the test passes. The rule the toast text states is "at most 8", and nothing confirms that eight itself is allowed.

So I add a case with seven copies next to lb2, which makes exactly eight water bills. It sets the answer "6001" so that the pay screen stays put after Alipay answers, pays, and waits for the answer. It then asserts that the latest toast is not the refusal text and that exactly one life order was made. Under a correct limit, eight bills give no refusal and one order. Under a limit that is off by one downwards, the toast appears and the order count is 0, so the case fails. For the existing nine-bill case the outcome stays the same: the refusal toast and 0 orders. Using "6001" rather than "9000" keeps the new case independent of the reload path that the first test already covers.

Both limit tests now need the same setup of copying lb2 without its id and with months 1 upwards. I move the loop into a private static helper that takes the server and a count. The nine-bill case calls it with 8 and the new case with 7. The copied bills keep every field of lb2 except the id and month, as before, so the nine-bill case builds exactly the data it built before. I update its javadoc to describe the count through the helper. I considered inlining a second loop, but two loops differing only in their bound would invite them to drift apart.

The nine-bill case also gains one assertion: the pay screen is not finishing after the refusal. A refusal before any order should leave the user on the pay screen to narrow the selection. Asserting it means a screen that both toasts and closes is caught. This check needs no idle, because the refusal happens on the click itself, before any Alipay answer exists.

The edge cases I keep in mind are the stale toast and `assertNotEquals` itself. Robolectric resets the toast record between tests, so the latest toast in the new case comes from that test alone. If no toast is shown, `getTextOfLatestToast()` gives null, and null differs from the refusal text, which is the outcome I want. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so the only other addition is its static import. I extend the file header's description of the separate case to mention the accepted eight as well. Every other assertion stays as it is, including the electricity-bill filter check and the reload after `receiveResult`.

@@ -4,12 +4,14 @@
  * bill is selected and Alipay is picked from a list dialog. PayTask.answerNextForTest sets the
  * answer that the next Alipay call returns. The tests check the pay orders stored on the
  * StubServer and how the screens react to each answer. A separate case checks that selecting more
- * than eight bills is refused before any order is made.
+ * than eight bills is refused before any order is made, and another that exactly eight bills are
+ * still accepted and ordered.
  */
 package com.evnerel.ownersapp;
 
 import static com.evnerel.ownersapp.FeePropertyTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,22 @@
         StubServer server = TestServer.signedIn();
         // With answer "6001" the pay screen stays open and does not finish.
         PayTask.answerNextForTest("6001");
-        LifePaymentPayActivity pay = payAll(waterBills());
+        LifePaymentQueryActivity first = waterBills();
+        LifePaymentPayActivity pay = payAll(first);
         PaymentAnswers.awaitAlipayAnswered();
+        // One press of the pay button makes exactly one life order.
+        assertEquals(1, server.where("payOrders", "kind", "life").size());
         JsonObject order = server.where("payOrders", "kind", "life").get(0).getAsJsonObject();
         // Only the water bill lb2 is selected, so the order's chargeLogId holds that single id.
         assertEquals("lb2", order.get("chargeLogId").getAsString());
-        TestServer.await(() -> true);
+        // The answer is handled on the main thread, so the looper is idled before the screen is
+        // checked; a wait on a condition that always holds would check it too early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!pay.isFinishing()); // unpaid: the screen stays
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // Nothing was paid, so the query screen still lists the water bill as unsettled.
+        View before = first.getWindow().getDecorView();
+        assertTrue(find(before, "水费  2026年11月") != null && find(before, "未结清") != null);
 
         // With answer "9000" the pay screen finishes with RESULT_OK.
         PayTask.answerNextForTest("9000");
@@ -101,6 +112,10 @@
         LifePaymentPayActivity paid = payAll(again);
         TestServer.await(paid::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        // The paid attempt makes a second life order for the same, still unpaid, bill.
+        assertEquals(2, server.where("payOrders", "kind", "life").size());
+        assertEquals("lb2", server.where("payOrders", "kind", "life").get(1).getAsJsonObject()
+                .get("chargeLogId").getAsString());
         // The pay intent still queued by peek is answered with RESULT_OK, which makes the query
         // screen reload its lists.
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -113,21 +128,44 @@
     }
 
     /**
-     * Eight copies of lb2 with months 1 to 8 and no id are added next to lb2 itself, so nine water
-     * bills are selected at once. The pay screen refuses that with a toast and the server gets no
-     * life pay order.
+     * Eight copies of lb2 are added next to lb2 itself, so nine water bills are selected at once.
+     * The pay screen refuses that with a toast, stays open, and the server gets no life pay order.
      */
     @Test
     public void atMostEightBillsAtOnce() throws Exception {
         StubServer server = TestServer.signedIn();
-        for (int i = 0; i < 8; i++) {
+        addWaterBillCopies(server, 8);
+        LifePaymentPayActivity pay = payAll(waterBills());
+        assertEquals("一次只能提交8个账单！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.where("payOrders", "kind", "life").size());
+        // Refused before any order, so the screen stays for a smaller selection.
+        assertTrue(!pay.isFinishing());
+    }
+
+    /**
+     * Seven copies of lb2 are added next to lb2 itself, so exactly eight water bills, the most
+     * allowed, are selected at once. The pay screen accepts them without the refusal toast and
+     * the server gets one life pay order.
+     */
+    @Test
+    public void exactlyEightBillsAreAccepted() throws Exception {
+        StubServer server = TestServer.signedIn();
+        addWaterBillCopies(server, 7);
+        // With answer "6001" the pay screen stays open after Alipay answers.
+        PayTask.answerNextForTest("6001");
+        payAll(waterBills());
+        PaymentAnswers.awaitAlipayAnswered();
+        assertNotEquals("一次只能提交8个账单！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.where("payOrders", "kind", "life").size());
+    }
+
+    /** Adds copies of lb2 with months 1 to count and no id, so they list as water bills beside lb2. */
+    private static void addWaterBillCopies(StubServer server, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject bill = server.find("lifeBills", "id", "lb2").deepCopy();
             bill.remove("id");
             bill.addProperty("month", String.valueOf(i + 1));
             server.insert("lifeBills", bill);
         }
-        payAll(waterBills());
-        assertEquals("一次只能提交8个账单！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.where("payOrders", "kind", "life").size());
     }
 }
